Every entry in CacheStore is stored under its name plus the current language. That suits translated content, but data that does not depend on the language is lost from view as soon as the user switches. Loading it then returns null, and saving it again leaves one copy per language on disk. Callers should be able to choose, for each entry, that a single copy serves all languages, when saving, when loading an object or a list, and when asking for the path. Calls that do not choose this, from Kotlin or Java, must keep today's file names and results.

The language enters in exactly one place. filePath returns the cache directory, the given name, a literal "2" and the result of ThingCommonUtil.getLang. save, load and loadList all take a bare name and pass it through filePath, so every entry they handle is tied to the language that is current at the moment of the call. None of these functions has a parameter that says otherwise.

For translated text this is the right behaviour, because a user who switches language should not see the old strings. For content that is the same in every language it is a drawback. The entry is still on disk after a switch, but load looks for a different file, does not find it and returns null. The caller then probably fetches or rebuilds the same data and saves it again under the new language.

A concrete case shows it. Suppose the language is "en" and a caller saves under the name "home". The file name is "home2en". After a switch to "zh", load with "home" looks for "home2zh", exists returns false, and the result is null although nothing about the data has changed. A new save then leaves both "home2en" and "home2zh" in the directory with equal content.

I add a Boolean parameter perLanguage to filePath, save, load and loadList, with true as its default. When it is true, the suffix comes from getLang as it does now. When it is false, a fixed suffix takes the place of the language. In the example above, save with perLanguage = false writes "home2_shared" under "en", and load with the same argument looks for "home2_shared" under "zh" as well, so it finds the entry.

The choice belongs to each call and not to the object as a whole. Translated and language-neutral entries live side by side in the same directory, so a global switch would be wrong for one of the two kinds. Callers could also build a path of their own, but save and load expand whatever they receive through filePath, so a complete path cannot be handed to them. The option therefore has to reach the point where the name is expanded.

I considered simply leaving the language off, which would give "home2". That works as long as getLang returns something. If it ever returned an empty string, the per-language entry called "home" would also become "home2", and two entries that should be separate would overwrite each other. A fixed marker that is no language code avoids this at no cost. I keep the literal "2" in front of it, so both kinds of file name follow the same pattern.

Existing callers must notice nothing. In Kotlin the default value covers them at source level. Java does not see default arguments, so adding the parameter alone would break a Java caller that passes two arguments to save. I put @JvmOverloads on all four functions, which keeps the shorter signatures available as real methods. The default path still yields "home2en" for "home" under "en", so files already on disk stay readable and no migration is needed.

The writer and the reader have to agree on the argument. An entry saved with perLanguage = false is not found by a load that leaves the argument out, because that load still asks for "home2en". I do not add a fallback from one kind to the other. It would make load return data that the caller did not ask for, and it would hide a mismatch between the two calls. The comments on save and load state the rule instead. It also follows that a shared entry and a per-language entry may use the same name without touching each other.

exists needs no change, since it takes a complete path and only asks the file system. A caller who wants to check a shared entry passes it the result of filePath with perLanguage = false. That is one reason why the option is on filePath itself and not hidden in a private helper. load and loadList use the same route internally, and both must pass perLanguage to the existence check and to the read, because otherwise they would test one file and open another.

One existing behaviour deserves attention. When a write fails, save deletes the whole cache directory. Shared entries lie in that directory too, so a failed write of a per-language entry removes them as well, and the reverse is also true. I leave this alone, because it is a separate decision about error handling and the shared entries are still only cached data. The header comment, however, says that each language keeps its own file, which is no longer the full story, so I extend it.

A test should fix the language, save an object with perLanguage = false, change the language and check that load with the same argument returns an equal object. The same should be done for loadList with a list. Two more checks guard the boundary: filePath without the new argument must still end in "2" followed by the current language, and a shared and a per-language entry with one name must keep different contents. A small Java call with the old argument count would confirm that the overloads are in place.

@@ -3,7 +3,8 @@
  * fastjson. The root comes from a saved preference and falls back to the application's files
  * directory; getDiskCacheDir and then getCacheDir append the deletable and dt segments. save and
  * load take a bare name, which filePath expands by adding a literal "2" and the current language,
- * so each language keeps its own file. exists takes an already complete path.
+ * so each language keeps its own file. With perLanguage = false a fixed suffix takes the place of
+ * the language, so one file serves all languages. exists takes an already complete path.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
  */
 object CacheStore {
     private val CACHE_DIR = File.separator + "dt"
+
+    /**
+     * Takes the place of the language in the file name of an entry shared by all languages. It is
+     * not a language code, so a shared entry never meets a per-language entry of the same name.
+     */
+    private const val SHARED_SUFFIX = "_shared"
+
     /**
      * On the first call with no stored value, the files-directory path is saved into preferences,
      * so later calls read the preference instead. An empty string comes back only when both
@@ -48,20 +56,34 @@
         return getDiskCacheDir() + CACHE_DIR + File.separator
     }
 
-    fun filePath(fileName: String): String {
+    /**
+     * Full path of the entry called fileName. By default it ends in the current language, so the
+     * same name leads to another file after a language switch. Pass perLanguage = false for content
+     * that does not depend on the language; the path is then the same in every language.
+     */
+    @JvmOverloads
+    fun filePath(fileName: String, perLanguage: Boolean = true): String {
         val cacheDir = getCacheDir()
-        return cacheDir + fileName + "2" + ThingCommonUtil.getLang(
-            ThingSdk.getApplication()
-        )
+        val suffix = if (perLanguage) {
+            ThingCommonUtil.getLang(ThingSdk.getApplication())
+        } else {
+            SHARED_SUFFIX
+        }
+        return cacheDir + fileName + "2" + suffix
     }
 
-    fun save(content: Any, filePath: String) {
+    /**
+     * Stores content under the bare name filePath. An entry saved with perLanguage = false is only
+     * found again by a load or loadList call that passes the same value.
+     */
+    @JvmOverloads
+    fun save(content: Any, filePath: String, perLanguage: Boolean = true) {
         val file = File(getCacheDir())
         if (!file.exists()) {
             file.mkdirs()
         }
         // A failed write deletes the whole cache directory, not only the target file.
-        if (!FileUtil.byteToFile(JSON.toJSONBytes(content), filePath(filePath))) {
+        if (!FileUtil.byteToFile(JSON.toJSONBytes(content), filePath(filePath, perLanguage))) {
             FileUtil.delete(file)
         }
     }
@@ -70,11 +92,16 @@
         return File(filePath).exists()
     }
 
-    fun <T> load(filePath: String, clz: Class<T>): T? {
+    /**
+     * Reads the object stored under the bare name filePath. perLanguage must have the value that
+     * was used in save; there is no fallback from one kind of entry to the other.
+     */
+    @JvmOverloads
+    fun <T> load(filePath: String, clz: Class<T>, perLanguage: Boolean = true): T? {
         var result: T? = null
         // A missing file and a parse exception both yield null, so callers cannot tell them apart.
-        if (exists(filePath(filePath))) {
-            val content: String? = FileUtil.readTxtFile(filePath(filePath))
+        if (exists(filePath(filePath, perLanguage))) {
+            val content: String? = FileUtil.readTxtFile(filePath(filePath, perLanguage))
             try {
                 result = JSON.parseObject(content, clz)
             } catch (e: Exception) {
@@ -83,10 +110,14 @@
         return result
     }
 
-    fun <T> loadList(filePath: String, clz: Class<T>): List<T>? {
+    /**
+     * Same as load, for an entry that was saved as a list of clz.
+     */
+    @JvmOverloads
+    fun <T> loadList(filePath: String, clz: Class<T>, perLanguage: Boolean = true): List<T>? {
         var result: List<T>? = null
-        if (exists(filePath(filePath))) {
-            val content: String? = FileUtil.readTxtFile(filePath(filePath))
+        if (exists(filePath(filePath, perLanguage))) {
+            val content: String? = FileUtil.readTxtFile(filePath(filePath, perLanguage))
             try {
                 result = JSON.parseArray(content, clz)
             } catch (e: Exception) {
